The SSE session error handler offers two behaviours, and neither closes the shared session state for every way a session can end. Kind 0 closes the state only on real failures, so a cancelled session is left open. Kind 1 closes it only on cancellation, so a failed session is left open and its error is lost. Callers that want the session torn down whatever happened, with real failures still logged and propagated unchanged, have no way to ask for that. Add a third behaviour for this, and give all three kinds public names callers can pass instead of bare numbers.

The handler is a three-argument suspend callback that chooses its behaviour from the `kind` field. `invoke` builds a fresh handler of the same kind, stores the second argument as its throwable, and runs `invokeSuspend` at once with `i0.a`. In `invokeSuspend`, kind 0 checks whether the throwable is a `CancellationException`. If it is not, it logs "Error during SSE session processing: " plus the throwable when `t7.q_2.d(logger)` allows, calls `this.state.close()`, and rethrows the original object through `rethrow`. A cancellation falls through to `break`, and the state is never closed. The `default` branch, which is kind 1, does the reverse: it closes on cancellation and ignores everything else.

The two behaviours leave a gap. A caller who wants the session state released on any exit has nothing to pass. Kind 0 leaves a cancelled session's state open, and kind 1 swallows failures and also leaves the state open for them. The closing rule is fixed to one half of the throwable space in each kind, so the need comes straight from how the two branches are split.

I want a third kind that always closes the state. For a non-cancellation throwable it should behave exactly like kind 0: log the same message under the same logger check, close, then rethrow the same object so callers still see the original exception. For a cancellation it should close and return quietly. Because the new kind is a pure superset of the two existing closing rules, it is easier to reason about than a second flag layered on the others.

Kind 2 has to be handled in `invoke` as well as in `invokeSuspend`. Today `invoke` sends every non-zero kind to its `default` branch, and that branch hard-codes `1` in the constructor call. A handler built with kind 2 would therefore spawn a kind-1 handler and behave exactly like kind 1. So `invoke` needs its own case that builds a kind-2 handler and runs it, following the kind-0 case. That includes the fact that a rethrown throwable leaves `invoke` before the `return i0.a`. In `invokeSuspend` the new case goes before `default`, so kind 1 and any other unknown value keep their current behaviour.

I considered reusing kind 0 and simply closing on cancellation as well. That would silently change what every existing kind-0 caller gets, and some may depend on the state staying open after a cancellation, for example to reuse it. A new kind changes nothing for the existing kinds. I also considered folding the choice into a boolean constructor argument, but the class already selects behaviour by a kind integer in both methods, so another case fits its shape.

Bare 0 and 1 mean nothing at a call site, so I am adding public constants `KIND_RETHROW`, `KIND_CLOSE_ON_CANCEL` and `KIND_CLOSE_ALWAYS` with the values 0, 1 and 2. They are compile-time constants, so the new case labels can use them. The existing `case 0:` labels and the literal kinds passed in `invoke` stay as they are, to keep the change focused. Callers passing plain integers keep working. The header comment describes only kinds 0 and 1, so it needs a sentence for the new kind or it becomes incomplete.

Java switch cases share one scope. Inside `invoke`, `continuation`, `handler`, `th`, `continuation2` and `sseErrorHandlerV2` are already taken, so the new case uses `closingHandler` and casts `obj3` inline. Inside `invokeSuspend`, `th` and `th2` are taken, so the new case uses `th3`. The kind-0 `logger` local lives inside an `if` block, but I still give the new one a distinct name for clarity. The order matches kind 0: log first, close, then rethrow. That way, if logging throws, the behaviour matches the existing kind-0 path.

Two examples. Take a handler of kind 2 invoked with a `CancellationException`. Under the present lines, `invoke` falls to `default`, builds a kind-1 handler, and that handler closes the state and returns `i0.a`. Under the new lines, the kind-2 case closes the state and returns `i0.a`, which gives the same visible result. With an `IllegalStateException` instead, the present lines would build a kind-1 handler that does nothing and returns `i0.a`, so the failure is lost and the state stays open. The new lines log the message if allowed, close the state, and throw the same `IllegalStateException` instance out of `invoke`. That is the one caller-visible difference for kind 2.

A test should pin down four things. Kind 2 closes the state exactly once for both a cancellation and a plain exception. It rethrows the identical exception object for the non-cancellation case and returns normally for cancellation. Kinds 0 and 1 are unchanged for both inputs. A kind value such as 3 still behaves like kind 1. Invoking the same kind-2 handler twice should close twice and leave its own `throwable` field untouched, because each invoke works on a fresh instance.

@@ -4,7 +4,8 @@
  * kind, gives it the second argument as its throwable, and runs its body at once. Kind 0 closes
  * the shared state and rethrows anything that is not a cancellation, logging it first when the
  * logger check allows; cancellations pass quietly. Kind 1 closes the state only on cancellation
- * and otherwise does nothing.
+ * and otherwise does nothing. Kind 2 closes the state for every throwable, and like kind 0 logs
+ * and rethrows anything that is not a cancellation. Any other kind behaves as kind 1.
  */
 package app.sse;
 
@@ -14,6 +15,13 @@
 import java.util.concurrent.CancellationException;
 
 public final class SseErrorHandler extends ka.i_2 implements Function3 {
+    /** Closes the state and rethrows failures; cancellations pass without closing. */
+    public static final int KIND_RETHROW = 0;
+    /** Closes the state on cancellation only; failures are ignored. */
+    public static final int KIND_CLOSE_ON_CANCEL = 1;
+    /** Closes the state on any throwable, logging and rethrowing failures. */
+    public static final int KIND_CLOSE_ALWAYS = 2;
+
     public final int kind;
     public final MultiStepSuspendLambda state;
     public Throwable throwable;
@@ -36,6 +44,13 @@
                 // The body runs synchronously with Unit as its resume value; a throwable rethrown
                 // from the body leaves invoke before the return below is reached.
                 handler.invokeSuspend(i0.a);
+                return i0.a;
+            case KIND_CLOSE_ALWAYS:
+                SseErrorHandler closingHandler = new SseErrorHandler(this.state, (ia.c_2) obj3, KIND_CLOSE_ALWAYS);
+                closingHandler.throwable = (Throwable) obj2;
+                // As in kind 0, a throwable rethrown from the body leaves invoke before the
+                // return below is reached.
+                closingHandler.invokeSuspend(i0.a);
                 return i0.a;
             default:
                 Throwable th = (Throwable) obj2;
@@ -65,6 +80,21 @@
                     throw rethrow(th);
                 }
                 break;
+            case KIND_CLOSE_ALWAYS:
+                Throwable th3 = this.throwable;
+                t4.a_2.B0(obj);
+                if (!(th3 instanceof CancellationException)) {
+                    nd.b_2 closingLogger = SseSupport.logger;
+                    if (t7.q_2.d(closingLogger)) {
+                        closingLogger.i("Error during SSE session processing: " + th3);
+                    }
+                    this.state.close();
+                    // Same order as kind 0: log, close, then let the original throwable escape.
+                    throw rethrow(th3);
+                }
+                // Unlike kind 0, cancellations close the state too.
+                this.state.close();
+                break;
             default:
                 Throwable th2 = this.throwable;
                 t4.a_2.B0(obj);
